The invisible status bar view restarts the host's hide timer on every layout pass, including passes where nothing has moved or been resized. A run of such repeats keeps pushing hiding back, so the ball can stay visible for no reason the user could see.

The timer should restart only when something has really changed: the view's position on screen, its size, or the screen orientation. The first layout after each attach must still restart it, even at the same place as before. A window that moves without being resized must also count as a change.

The layout listener calls host.scheduleHide() unconditionally. It receives the new and old coordinates as i to i7 and looks at none of them. The platform also invokes a layout change listener for a pass that was merely requested and ends with the same bounds, so the host is asked to reschedule hiding when nothing has happened. The comment in the listener speaks of a resize after rotation or a status bar change. Those are the events that matter, but the code treats any pass as one of them.

The cost depends on what the host does with the call. Going by the name and the comments, scheduleHide restarts a delay, so repeated passes arriving within that delay postpone hiding each time. FloatViewManager creates this view, passes itself as the host, and drives attach and detach. I want to leave that contract alone and make the view more careful about when it speaks up.

The obvious cheap fix is to compare i, i1, i2 and i3 with i4 to i7 inside the listener. I reject it because those coordinates are relative to the parent, and this view sits directly in its own window. If the status bar goes away and the window slides up at the same size, the view is still at 0, 0 inside the window, so old and new coordinates match. That is precisely the kind of event the listener exists for, and the cheap comparison would swallow it.

So I compare positions on screen instead. getLocationOnScreen gives the top left corner, and getWidth and getHeight complete a Rect. The view keeps the Rect it last relayed and stays quiet if the new one is equal. Since every difference is relayed and stored, the stored Rect always matches what the host last heard about. A move from one place to another and back therefore produces two calls, which is right, because both are real changes.

Orientation needs its own comparison. For a window of small fixed size, a rotation can leave the corner and the size exactly as they were, and a Rect alone would then miss it. The existing comment names rotation explicitly, so I keep the orientation from getResources().getConfiguration() beside the bounds and treat a difference in either as a change. It is a plain int comparison and costs nothing worth discussing.

Take a portrait window at y 72 holding a view 1080 wide and 1 high. The first pass after attach calls scheduleHide today and will still do so, storing the bounds 0, 72, 1080, 73. A second pass with nothing changed calls it again today; with the comparison the Rects are equal, the orientation is the same, and the host hears nothing. If the window then moves to y 0, the bounds become 0, 0, 1080, 1 and the host is called, although i to i3 equal i4 to i7 throughout.

The first layout after attach needs care. A fresh Rect is all zeros, and a view of zero size in a window at the top left corner would equal it, so an empty Rect cannot stand for nothing relayed yet. I use a separate boolean for that and clear it in attach, inside the existing attached guard and before the listener is registered. Detaching and attaching again at the same place then still restarts the timer, as it does now, while a redundant attach call on an attached view does not reset anything.

The comparison runs inside the listener, when the view already has its new frame, so getWidth and getHeight are current. The window position should be current as well, since the platform settles the window frame before laying out its content. The method that reports the status bar height keeps its own calculation and its results. The class comment promises a restart on each layout change, which stops being true, so it has to describe the new rule.

Tests should use a host that counts calls. One layout after attach gives one call, and a forced second layout with the same geometry leaves the count at one. A size change, a window move at constant size and an orientation change should each add exactly one. Detach followed by attach at the same position should add one on the next layout. The zero size case at the origin deserves its own check, because it is the one a shortcut with an empty Rect would break.

@@ -1,13 +1,15 @@
 /*
  * An invisible view placed in a window from FloatWindows.statusBarParams. It reports the status
- * bar height and relays layout changes to the host. Each layout change of the view restarts the
- * host's hide timer. attach and detach guard with a flag, so repeated calls add or remove the view
- * and its listener at most once.
+ * bar height and relays its moves and resizes to the host. The host's hide timer restarts on the
+ * first layout after each attach, and after that only when the view's place on screen, its size or
+ * the screen orientation differs from what was last relayed. attach and detach guard with a flag,
+ * so repeated calls add or remove the view and its listener at most once.
  */
 package com.garmetor.widget.mgfloatview.floatball;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +23,12 @@
     private WindowManager.LayoutParams layoutParams;
     private boolean attached;
 
+    // What the host was last told about: the view's bounds in screen coordinates and the screen
+    // orientation at that time. Both are meaningful only while relayed is true.
+    private final Rect relayedBounds = new Rect();
+    private int relayedOrientation;
+    private boolean relayed;
+
     public StatusBarView(Context context, FloatHost host) {
         super(context);
         this.context = context;
@@ -31,14 +39,19 @@
     private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-            // Any layout pass, such as a resize after rotation or a status bar change, asks the
-            // host to reschedule hiding.
-            host.scheduleHide();
+            // A real change, such as a resize after rotation or a status bar change, asks the
+            // host to reschedule hiding. The coordinates passed in are relative to the window, so
+            // they do not show a move of the window itself and are not used here.
+            if (updateRelayedGeometry()) {
+                host.scheduleHide();
+            }
         }
     };
 
     public void attach(WindowManager wm) {
         if(!attached) {
+            // The first layout in a new window is always relayed, even at the same place as before.
+            relayed = false;
             addOnLayoutChangeListener(layoutListener);
             wm.addView(this, layoutParams);
             attached = true;
@@ -66,6 +79,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Compares the view's current geometry with the one last relayed to the host and remembers
+     * the current one.
+     *
+     * @return true if the host has to be told, false if nothing has changed
+     */
+    private boolean updateRelayedGeometry() {
+        int[] onScreen = new int[2];
+        getLocationOnScreen(onScreen);
+        Rect bounds = new Rect(onScreen[0], onScreen[1],
+                onScreen[0] + getWidth(), onScreen[1] + getHeight());
+        // A small window can keep its bounds through a rotation, so orientation counts as well.
+        int orientation = getResources().getConfiguration().orientation;
+        if (relayed && orientation == relayedOrientation && bounds.equals(relayedBounds)) {
+            return false;
+        }
+        relayedBounds.set(bounds);
+        relayedOrientation = orientation;
+        relayed = true;
+        return true;
+    }
+
     public int getStatusBarHeight() {
         int[] normal = new int[2];
         int[] onScreen = new int[2];
